The first-order exam screen can open the preview with exam id 0. If the user taps "抢先体验" before the product details arrive, or after they failed to load, the preview starts with no usable exam id. A failed load is also invisible: a network error, a null reply or a reply whose result is not "1" leaves the screen with its placeholder texts and gives no feedback. The preview should only open once a real exam id is known. When loading fails, the user should be told, and tapping preview again should retry the load.

Right now LoadMessage starts a thread that calls GetExamInfoByIdAndUidNew, turns the reply into a string and posts it as message 100. The handler parses it and, for every element of the data array, fills the text views and assigns exam_id. The preview branch of onClick takes exam_id exactly as it finds it and puts it into the Intent as the "examId" extra. Nothing ties the preview to the load having finished. The field comment on exam_id already admits that it stays 0 until message 100 is handled, and that 0 is what the preview would pass.

There are three ways the load can fail, and none of them is visible. First, if GetWebservicesJsonData throws, the thread's catch only prints the stack trace, so no message is ever sent. Second, a null reply becomes the string "null", which fails to parse in case 100 and falls into an empty catch. Third, a reply whose result is anything other than "1" skips the whole block and also does nothing. In all three cases the user sees the layout's default texts, the preview still opens with id 0, and nothing tells them something went wrong.

I want a small, self-contained feature. The preview is gated on a loaded exam id. A failed load is reported with a toast. The preview tap doubles as the retry. I considered disabling the preview view until the load succeeds, the way the buy handler toggles right_away.setClickable. That would leave the user with a button that silently does nothing and no way to retry, so I prefer to keep the button clickable and let the tap explain itself.

I also considered an automatic retry loop. It would hammer the server when the network is down and needs timers this screen does not have. A retry driven by the user's tap is simpler and matches how the buy button already leaves retries to the next tap.

The state lives in two new booleans. isLoaded becomes true once a reply has supplied an exam_id. isLoading is true while a request is in flight, so a tap during the first load does not start a second thread. Both are only touched on the main thread: LoadMessage runs from onCreate and onClick, and the handler is created on the main looper. So no synchronisation is needed, unlike the string field, whose handoff depends on message ordering. LoadMessage sets isLoading before starting its thread. Case 100 clears it as soon as it runs, and a new message 101 clears it too. The thread's catch now sends 101 after printing the stack trace, so a thrown exception finally reaches the main thread.

Where exactly isLoaded flips matters. The loop comment notes that a missing Isbuy key throws into the silent catch after the views are already filled. By that point exam_id already holds a real value from the server. If I only marked the load as done after the loop, that case would now be reported as a failure and the preview would be blocked, although until now it worked with a valid id. So I set isLoaded immediately after exam_id is read from the element. A later exception in the same element, or in Isbuy, leaves the load counted as successful. That case still goes through the catch silently, so the loop comment stays true. After the try/catch in case 100, if isLoaded is still false, the failure toast is shown. This covers a non-"1" result, a parse failure of "null" or of malformed text, and an empty data array. With an empty array exam_id would otherwise stay 0 while result is "1".

The preview branch gains a guard before the Intent is built. If isLoaded is false and a request is in flight, it shows a "loading, please wait" toast and returns. If nothing is in flight, the earlier load must have failed, so it shows a "reloading" toast and calls LoadMessage again. Either way it leaves the switch with break, and no Intent is created. Once isLoaded is true, the existing code runs unchanged with the same extras, including the zero and empty placeholders, and the same FLAG_ACTIVITY_NEW_TASK.

The failure toast goes into a small private method, because both case 100 and case 101 show it. It uses MyToast.makeText(mContext, ..., 0).show() like the buy results do, rather than ToastUtils. ToastUtils is only used for the expired-product notice, and the purchase feedback is the closer sibling. The text tells the user that tapping "抢先体验" retries, since that is the only retry path.

Several comments become false and need mending. The class header says the preview depends on message 100 having arrived first, and it should now say the preview is gated on it and what a failed load does. The exam_id field comment should say 0 is no longer passed. The comment about a null reply being "ignored without a message" should say it is reported as a failed load.

Some things stay as they are. The buy path does not use exam_id, only pro_id, so rightAwayExam and case 99 are untouched, and buying is still possible while details are missing, just as now. Message 1 still re-sends exam_id and sets the same value. The request parameters, the URLs and the preferences the dialog writes do not change, so nothing a server or saved data relies on moves. The two places that start this activity only pass pro_id through an Intent, and they are unaffected.

Take a tap on preview half a second after opening the screen, before any reply. Today it starts the preview with examId "0". With the change, isLoading is true and isLoaded false, so the user gets the waiting toast and stays on the screen. Once message 100 arrives with result "1" and an element whose exam_id is 57, isLoaded becomes true, and the next tap passes examId "57".

Now take a reply of {"result":"0"}. Today case 100 skips the block and the screen simply keeps its defaults. With the change, isLoading drops to false, isLoaded is still false, and the failure toast appears. A following preview tap shows the reloading toast and issues GetExamInfoByIdAndUidNew again with the same proid and uid. A thrown IOException in the thread behaves the same, except that it arrives through message 101.

One edge case remains. If a retry's reply comes after a successful earlier one, that cannot happen, because retries only start while isLoaded is false. Two overlapping requests are also prevented by isLoading. A test should pin down four things. A preview tap before message 100 starts no activity. A reply with result "1" but a missing Isbuy still enables the preview with the parsed id. A reply with an empty data array, a non-"1" result or a "null" body shows the failure toast and leaves the preview gated. A tap after a failure issues exactly one new load.

@@ -5,8 +5,10 @@
  * handler fills the text views from that reply, records exam_id, and sends itself message 1 with
  * the same id. The buy button checks the login flag. When logged in, a thread posts
  * GetOneSpecialBuyProduct, stores the reply in the string field and sends message 99. The handler
- * turns that reply into a toast or a recharge dialog. Preview passes exam_id, so it depends on
- * message 100 having arrived first.
+ * turns that reply into a toast or a recharge dialog. Preview passes exam_id, so it only opens
+ * once message 100 has filled exam_id; until then a tap shows a toast and, when no request is in
+ * flight, starts LoadMessage again. A failed load (thread exception, unusable reply) shows a toast
+ * telling the user to tap preview to retry.
  */
 package com.telmevio.ui;
 
@@ -63,10 +65,19 @@
      */
     private int pro_id;
     /**
-     * Set while message 100 is handled and again by message 1. It stays 0 until then, and 0 is
-     * what preview would pass.
+     * Set while message 100 is handled and again by message 1. It stays 0 until then; preview
+     * refuses to open while isLoaded is false, so 0 is never passed.
      */
     private int exam_id;
+    /**
+     * True once a reply to LoadMessage has supplied an exam_id. Only read and written on the main
+     * thread.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a LoadMessage request is in flight, so a preview tap does not start a second one.
+     */
+    private boolean isLoading;
     private SharedPreferences.Editor editor;
     protected HttpDataNet netHttpDataNet = new HttpDataNet();
     /**
@@ -102,6 +113,8 @@
     }
 
     private void LoadMessage() {
+        // Cleared again by message 100 or message 101, whichever the thread sends.
+        isLoading = true;
         final List<NameValuePair> nameValue = new ArrayList<NameValuePair>();
         nameValue.add(new BasicNameValuePair("method", "GetExamInfoByIdAndUidNew"));
         nameValue.add(new BasicNameValuePair("proid", pro_id + ""));
@@ -114,8 +127,8 @@
                     // ConstUtil.URL_sxw.
                     JSONObject retResult = netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL,
                             nameValue);
-                    // A null reply becomes "null", which fails parsing in case 100 and is ignored
-                    // without a message.
+                    // A null reply becomes "null", which fails parsing in case 100 and is reported
+                    // there as a failed load.
                     String retResult2 = retResult + "";
                     Message msg = Message.obtain();
                     msg.what = 100;
@@ -123,6 +136,8 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply to post; let the main thread report the failure instead.
+                    handler.sendEmptyMessage(101);
                 }
             }
         }.start();
@@ -170,6 +185,17 @@
                 break;
 
             case R.id.exam_msg_preview://抢先体验
+                if (!isLoaded) {
+                    // exam_id is still 0 until the details arrive, so the preview is not opened.
+                    if (isLoading) {
+                        MyToast.makeText(mContext, "试卷信息加载中，请稍候", 0).show();
+                    } else {
+                        // The last load failed; this tap is the retry.
+                        MyToast.makeText(mContext, "正在重新加载试卷信息", 0).show();
+                        LoadMessage();
+                    }
+                    break;
+                }
                 // Only the exam id carries real data; the other extras are zero or empty
                 // placeholders for the preview screen.
                 Intent intent_pre = new Intent(this, ss_paper_answer_previewActivity.class);
@@ -262,6 +288,7 @@
                     }
                     break;
                 case 100:
+                    isLoading = false;
 
                     try {
                         String retResult = msg.obj + "";
@@ -276,6 +303,9 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String name = jsonObject.getString("exam_name");
                                 exam_id = jsonObject.getInt("exam_id");
+                                // A real id is known from here on, even if a later key is
+                                // missing and throws into the catch below.
+                                isLoaded = true;
                                 // MarketPrice holds pro_ShopPrice and Price holds pro_MarketPrice.
                                 // The discount shown is Price minus MarketPrice, so a market price
                                 // of 30 and a shop price of 20 shows a discount of 10, and
@@ -312,8 +342,18 @@
                         }
 
                     } catch (Exception e) {
-
-                    }
+                        // Reported below unless exam_id was already read.
+                    }
+                    // A result other than "1", an empty data array or an unparsable reply leaves
+                    // isLoaded false.
+                    if (!isLoaded) {
+                        showLoadFailed();
+                    }
+                    break;
+                case 101:
+                    // LoadMessage's thread failed before any reply could be posted.
+                    isLoading = false;
+                    showLoadFailed();
                     break;
 
                 default:
@@ -323,6 +363,14 @@
 
         }
     };
+
+    /**
+     * Tells the user that the product details could not be loaded. The screen keeps whatever it
+     * shows, and the next preview tap starts LoadMessage again.
+     */
+    private void showLoadFailed() {
+        MyToast.makeText(mContext, "试卷信息加载失败，点击抢先体验重新加载", 0).show();
+    }
 
     /**
      * Confirming saves pro_id and the page tag "ss_first" under userOrderProId and
